When the bus service reply has no numeric heading, `heading` on the request ends up as NaN, not 0.0. A caller that rotates the bus marker by it gets an unusable value. A caller also cannot tell "heading 0, due north" apart from "no heading reported". Out-of-range values such as -90 or 450 are passed through unchanged.

Callers need a reliable way to know whether the reply really carried a heading. When it did not, `heading` should stay at its 0.0 default. A reported heading should always be given in degrees within [0, 360).

The request parses `result.service.last_location` into `location` and then reads `heading` with `locationJson.optDouble("heading")`. The single-argument `optDouble` returns NaN when the key is missing or not numeric. So the field declared as `heading = 0.0` loses that default when the server says nothing about direction. The existing comment already admits this. Whether callers ever see 0.0 or NaN for "unknown" depends only on which part of the parse fails: a bad latitude skips the heading line and leaves 0.0, while a missing heading field gives NaN. That is an awkward contract for a value that is meant to drive a map marker.

There is a second gap. Even when the value is numeric, nothing tells a caller whether it came from the server or is just the initial 0.0. A marker pointing north because the bus heads north looks the same as one pointing north because nobody knows. The screens that poll this request check `response.location != null` before drawing. It is natural to give them a similar yes/no for heading.

I want one new public boolean, `hasHeading`, in the same style as the existing public fields `location`, `heading` and `childrenJson`. It defaults to false and becomes true only when the server's heading is a finite number. When it is not, `heading` stays at 0.0 rather than turning into NaN. That gives a single meaning for "unknown": `hasHeading` false with `heading` 0.0. Existing readers that only touch `location` and `childrenJson` compile and behave as before.

I could use `optDouble("heading", 0.0)` instead. That would fix the NaN but would still merge "missing" with "due north", which is half the problem. I could also make `heading` nullable by leaving it null when unknown. But callers that unbox it today, or do arithmetic on it, would start throwing, so that changes more than the task asks. A separate flag keeps the `Double` field always usable.

For the value itself I normalise into [0, 360) with a small private static helper. It takes `degrees % 360.0`, adds 360 when the remainder is negative, and subtracts 360 if rounding pushes the result to exactly 360. The last step matters for tiny negatives: -1e-15 plus 360.0 rounds to 360.0 in double arithmetic, which would fall outside the range. -0.0 stays -0.0, which compares equal to 0.0 and rotates a marker the same way, so I leave it. Infinity and NaN never reach the helper, because I filter them with `Double.isNaN` and `Double.isInfinite` first. An infinite remainder would itself be NaN.

Some examples. A reply whose `last_location` is {latitude 1.5, longitude 2.5} with no heading currently gives location (1.5, 2.5) and heading NaN. Afterwards it gives the same location, heading 0.0 and hasHeading false. A reply with heading -90 currently gives -90.0; afterwards it gives 270.0 with hasHeading true. A heading of 450 becomes 90.0. A heading of 45 stays 45.0, now with hasHeading true. A heading given as a non-numeric string currently yields NaN from `optDouble`; it now leaves 0.0 and false.

The other paths keep their present behaviour. If `result.service` or `last_location` is missing, the first catch still reports success before anything is parsed, so `location` is null, `heading` 0.0, `childrenJson` null, and now `hasHeading` false as well. If latitude or longitude fails, the `getDouble` call throws before the heading is read, so the heading stays at its defaults and the children array is still read separately. The order of parsing, the single `onSuccessResponse(this, this)` call and the RPC parameters stay as they are.

Beyond the parsing block and the new helper, three comments need mending. The class header lists the fields that `handleSuccessResponse` fills, so it gains `hasHeading` and the range guarantee. The in-method comment about NaN becomes false and must describe the new rule instead. The comment on the early-return path should mention `hasHeading` too, so the description of "nothing parsed" stays complete.

A test should feed `handleSuccessResponse` JSON replies and check the fields afterwards. Cases: heading missing (0.0, false), heading "abc" (0.0, false), heading 45 (45.0, true), heading -90 (270.0, true), heading 720 (0.0, true), and bad latitude with a heading present (location null, 0.0, false, children still read). It should also confirm that `location` and `childrenJson` are unchanged from today for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Polls the "getBusServiceUpdates" RPC for the bus serving the user's children, sending the
  * children list plus the default student's school and academic year ids. handleSuccessResponse
- * fills the public location, heading and childrenJson fields from result.service. It then hands
+ * fills the public location, heading, hasHeading and childrenJson fields from result.service.
+ * heading is given in degrees within [0, 360) and hasHeading tells whether the server actually
+ * reported one; when it did not, heading keeps its 0.0 default. It then hands
  * the request object itself to the listener, so callers read the parsed values from the object
  * they receive.
  */
@@ -22,6 +24,8 @@
 public class BusLocationRequest extends RPCRequest {
     public LatLng location;
     public Double heading = 0.0;
+    // True only when last_location carried a finite numeric heading; heading is 0.0 otherwise.
+    public boolean hasHeading = false;
     public JSONArray childrenJson=null;
 
     public BusLocationRequest(Context context, OnResponseListener listener){
@@ -54,7 +58,7 @@
         JSONObject locationJson = null;
         try {
             // If result.service or its last_location is absent, success is still reported, with
-            // location null, heading 0.0 and childrenJson null.
+            // location null, heading 0.0, hasHeading false and childrenJson null.
             service = response.getJSONObject("result").getJSONObject("service");
             locationJson = service.getJSONObject("last_location");
 
@@ -65,9 +69,14 @@
         }
         try {
             location = new LatLng(locationJson.getDouble("latitude"), locationJson.getDouble("longitude"));
-            // optDouble gives NaN, not the 0.0 default, when heading is missing or not numeric. If
-            // latitude or longitude fails first, this line is skipped and heading stays 0.0.
-            heading = locationJson.optDouble("heading");
+            // optDouble gives NaN when heading is missing or not numeric; in that case heading
+            // keeps its 0.0 default and hasHeading stays false. If latitude or longitude fails
+            // first, the heading is not read at all and both keep their defaults.
+            double rawHeading = locationJson.optDouble("heading");
+            if (!Double.isNaN(rawHeading) && !Double.isInfinite(rawHeading)) {
+                heading = normalizeHeading(rawHeading);
+                hasHeading = true;
+            }
         } catch (JSONException e) {
         }
         try {
@@ -82,6 +91,22 @@
         listener.onSuccessResponse(this, this);
     }
 
+    /**
+     * Brings a finite heading in degrees into the range [0, 360), so -90 becomes 270 and 450
+     * becomes 90.
+     */
+    private static double normalizeHeading(double degrees) {
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition above.
+        if (normalized >= 360.0) {
+            normalized -= 360.0;
+        }
+        return normalized;
+    }
+
     @Override
     public void handleErrorResponse(ResponseError error) {
         listener.onErrorResponse(this, error);
